When a refresh brings in new redirect patterns, the rest of the app cannot tell, so URLs matched earlier against the old patterns stay as they were. Let interested code be told when fresh patterns take effect, and which data version they carry. Existing callers should notice no difference.

Today updateBody puts the new body in memory, writes it to the cache and returns. Nothing leaves the class at that point. The app initializer calls refresh(), which returns nothing, and UrlManager builds a matcher from whatever getRedirectPatterns() gives at that moment. A matcher built before the reply arrives therefore probably keeps working from the older list, and its owner has no signal that matching again is worthwhile.

I want one registered listener that updateBody calls as its last step. Handing a callback to refresh() itself is the other obvious route, but the code that starts the refresh at launch is not the code that cares about the patterns, so a listener set on the singleton fits better. It also leaves refresh() with its present signature. I pass the data version along because it lets the receiver recognise a reply that repeats a version it already handled; I do not filter such replies here, since the body is replaced in that case too.

Order matters: the call comes after this.body is assigned and after saveToCache, so a listener that looks patterns up straight away gets the new ones. The setter may run on a different thread from the reply, so the field is volatile and updateBody reads it once into a local before the null test. Since the instance lives as long as the process, a registered screen would be held too; passing null releases it, and the comment says so. Setting the listener only stores a reference, so it does not depend on initialisation.

Take a reply whose dataVersion is "12". Under the present lines the body is stored and saved, and nobody hears of it. Under the new ones the same happens, then the listener receives "12". With no listener set, the result is exactly what it is now. A test should pin down that single call with its version, that the new body is already in place when it arrives, and that nothing is called after the listener is set to null.

@@ -42,6 +42,15 @@
      * init, since they read the cache handler it sets.
      */
     private boolean initialized = false;
+
+    /**
+     * Told each time a refresh has replaced the patterns, on the thread that delivers the reply.
+     */
+    public interface OnPatternsUpdatedListener {
+        void onPatternsUpdated(String dataVersion);
+    }
+
+    private volatile OnPatternsUpdatedListener updatedListener;
 
     // 单例模式
     private static class Singleton {
@@ -120,6 +129,19 @@
         // once.
         this.body = newBody;
         saveToCache(newBody);
+
+        OnPatternsUpdatedListener listener = updatedListener;
+        if (listener != null) {
+            listener.onPatternsUpdated(newBody.dataVersion);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. It is held for the life of the process, so pass null to
+     * release it.
+     */
+    public void setOnPatternsUpdatedListener(OnPatternsUpdatedListener listener) {
+        updatedListener = listener;
     }
 
     public void refresh() {
